The toast dialog always closes on any tap and on the back key, whatever the caller needs. Some messages must stay up until their timer runs out or the code closes them. Callers need a builder option to turn off tap and back-key dismissal, with today's behaviour kept as the default.

Right now `create()` always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The click listener on `flContent` also calls `dismiss()` with no check at all. The dialog window is full screen, so every tap lands on that backdrop or inside the card. That makes the dialog impossible to keep up for its timed duration. A caller who shows an important result with `setDuration(2000)` can have it wiped away by a stray tap, and can do nothing about it.

I want one switch that covers every way a user can close the dialog. I'll add a private `cancelable` field to `ToastParams`, defaulting to true, and a builder method `setCancelable(boolean)`. `create()` then passes the value to both `setCancelable` and `setCanceledOnTouchOutside`, and the backdrop listener checks it before dismissing. Just overriding `Dialog.setCancelable` on the instance would not be enough: the backdrop listener is our own code, so it has to read the flag itself. Keeping the flag in params fits the pattern the other builder options already use.

The default must match today exactly. `cancelable` starts true, so every existing caller still gets tap and back-key dismissal. If a caller sets `cancelable` to false and leaves `duration` at 0, the dialog only closes when code calls `dismiss()`. That is a legitimate choice, and the builder already returns the dialog for exactly that purpose. The auto-dismiss path in `show()` posts `dismiss()` directly, so it still works when the dialog is not cancelable. I also need to fix the comment on `create()` ("Always cancelable, whatever the caller sets"), the comment above the click listener, and the class header's "closes on any tap". A test should pin three things. The default builder still dismisses on a backdrop click. `setCancelable(false)` ignores the click and the back key. A non-cancelable dialog with a positive duration still closes when the timer fires.

For example, take `new ToastBuilder(ctx).setMessage(m).setDuration(2000).show()` followed by a tap. Today the tap closes the dialog at once, and it still does after the change. With `.setCancelable(false)` added, the tap does nothing and the dialog closes two seconds after it was shown.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen modal message with an optional title and text, which closes on any tap and
- * can also close after a set delay. ToastBuilder fills ToastParams, and create() hands them to the
+ * Shows a full-screen modal message with an optional title and text, which closes on any tap unless
+ * made non-cancelable and can also close after a set delay. ToastBuilder fills ToastParams, and create() hands them to the
  * dialog together with the dismiss listener. onCreate finds and styles the views, then applies
  * title, message and gravity, so the public setters take effect only after onCreate has run.
  * show() starts the auto-dismiss timer on the dialog's own Handler before the window appears.
@@ -77,11 +77,13 @@
         PopDialogUtils.applyStatusBarTheme(this, "color_pop_view_2");
         FrameLayout flContent = (FrameLayout) findViewById(R.id.fl_content);
         ViewStyles.setSolidBackground(flContent, "color_pop_view_2");
-        // Every backdrop tap dismisses; there is no cancelable check.
+        // A backdrop tap dismisses only when the dialog was built as cancelable.
         flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastDialog.this.dismiss();
+                if (ToastDialog.this.params.cancelable) {
+                    ToastDialog.this.dismiss();
+                }
             }
         });
         LinearLayout llDialog = (LinearLayout) findViewById(R.id.ll_dialog);
@@ -134,6 +136,7 @@
         private CharSequence title = null;
         private CharSequence message = null;
         private int gravity = 17;
+        private boolean cancelable = true;
     }
 
     public static class ToastBuilder {
@@ -144,15 +147,20 @@
         }
 
         /**
-         * Always cancelable, whatever the caller sets. The dismiss listener from params is
+         * Cancelable unless setCancelable(false) was called. The dismiss listener from params is
          * attached only here, so setting it after create() does not affect that dialog.
          */
         public ToastDialog create() {
             ToastDialog dlg = new ToastDialog(this.params);
-            dlg.setCancelable(true);
-            dlg.setCanceledOnTouchOutside(true);
+            dlg.setCancelable(this.params.cancelable);
+            dlg.setCanceledOnTouchOutside(this.params.cancelable);
             dlg.setOnDismissListener(this.params.onDismissListener);
             return dlg;
+        }
+
+        public ToastBuilder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
         }
 
         public ToastBuilder setDuration(long duration) {
